When the interceptor rejects a request in the chained call path, the service always answers with a fixed permission-denied result. A service built on this base cannot explain the refusal differently, attach its own result, or choose to stay silent. Services should be able to shape the rejection reply themselves, while those that change nothing keep today's behaviour.

Today invokeWithChain asks InterceptorManager.getInstance().processChain(path) whether the path may pass. If it may not, the code logs the prevent message and, when a callback is present, sends new ParcelResponse<>(ApiResult.permissionDenied(apiRequest.getApiMethod(), apiRequest.getApiName())). That result is built inline. A subclass implements dispatchCall, and probably the anonymous stub in CommonRouterApiService does just that, but it has no say over the rejection branch. It cannot pick a more specific ApiResult, cannot look at the rejected PathChain to decide, and cannot suppress the reply.

The base class already uses the template-method pattern, with the abstract dispatchCall as the single extension point, so a second protected hook fits best. I will add a non-abstract protected method that receives the ApiRequest and the rejected PathChain and returns the ApiResult to send. Its default body returns exactly the permissionDenied result built today, so existing subclasses, including the anonymous one, compile unchanged and answer as before. I considered an extra constructor argument or a settable rejection result. A fixed value cannot depend on the request, though, and a constructor change would touch every subclass. An overridable method costs callers nothing.

In the rejection branch I will call the hook before checking the callback, so a subclass always learns about the rejection, even when the client passed no callback. The reply is then sent only if the callback is non-null and the hook returned a non-null result. Returning null therefore means "send nothing", which gives the service an explicit way to stay silent instead of handing a null result to ParcelResponse. The call to onResponse stays inside the existing try, so a RemoteException is still printed and swallowed, and the method still returns true on every path. A runtime exception thrown by an override would escape invokeWithChain. That is the subclass's responsibility, the same as with dispatchCall. The inline comment that says the client gets a permissionDenied result has to change, because that is now only the default.

Take a rejected request whose getApiMethod() is "query" and getApiName() is "contacts", with a non-null callback. Under the present code the client receives permissionDenied("query", "contacts"). Under the new code, with no override, it receives the same result. With an override that returns null, the client gets no response and dispatchCall is still not reached. If the callback is null, nothing is sent in either version, but the hook still runs.

A test should pin down four things. With no override, the rejected call still yields permissionDenied with the request's method and name. An override's result reaches the callback unchanged. A null from the override produces no onResponse call. The hook is called with the same PathChain that processChain rejected, and it is never called on the plain invoke path, which skips the interceptor.

@@ -60,11 +60,12 @@
 			} else {
 				ApiLogger.logInfo(TAG, "serviceCall onRequestRemotePrevent routerUri" + apiRequest.getUri());
 
-				// When the interceptor rejects the path, the client gets a permissionDenied result
-				// and dispatchCall is not reached.
-				if (callback != null) {
-					callback.onResponse(new ParcelResponse<>(ApiResult.permissionDenied(apiRequest.getApiMethod(),
-							apiRequest.getApiName())));
+				// When the interceptor rejects the path, the client gets whatever onRequestPrevented
+				// returns (a permissionDenied result by default) and dispatchCall is not reached.
+				// A null result from the hook means no reply is sent.
+				final ApiResult preventResult = onRequestPrevented(apiRequest, path);
+				if (callback != null && preventResult != null) {
+					callback.onResponse(new ParcelResponse<>(preventResult));
 				}
 			}
 		} catch (RemoteException e) {
@@ -89,6 +90,16 @@
 	 * binder to the client.
 	 */
 	protected abstract void dispatchCall(ApiRequest request, PathChain path, ResultCallback callback);
+
+	/**
+	 * Builds the result sent to the client when the InterceptorManager rejects the path in
+	 * invokeWithChain. It is called even when the client passed no callback. The default answers
+	 * with permissionDenied for the request's method and name; subclasses may return a more
+	 * specific result, or null to send no reply at all.
+	 */
+	protected ApiResult onRequestPrevented(ApiRequest request, PathChain path) {
+		return ApiResult.permissionDenied(request.getApiMethod(), request.getApiName());
+	}
 
 	/**
 	 * 相应回调
